When static data recovery has no usable result, nothing shows whether the modulus, the exponent or the signature arrived empty, and an empty exponent even gives a plausible-looking value. Let callers ask which recovery inputs were empty, so card-data problems can be diagnosed. Authentication results must stay unchanged.

The class turns a TLV without content into an empty array, so by the time recovery runs, an absent value is just zero bytes. That avoids nulls but loses information. An empty publicKey raises an exception inside the recovery and comes out as an empty array, while an empty exponent is a power of zero and raises nothing. Since exponent is private, other code cannot find out that it was empty.

I want a public function that returns the empty inputs as a list of enum values. Keeping the exception that getOrDefault discards would be the other obvious route, but it only covers the zero modulus and misses the exponent and signature cases. A list also handles several empty inputs at once, and enum values are safer to branch on than text. I leave out reference, because the authentication stage compares it with the country code and it is not one of the three recovery inputs.

Take a publicKey holding the single byte 0xC5, an empty exponent and a base of 0x10. Recovery gives the single byte 0x01 today and will still do so, but the new function returns EXPONENT. With an empty publicKey, the recovered bytes are still an empty array, and the answer is MODULUS if the other two have content. An empty base with a non-zero exponent also ends as an empty array, because the only byte of zero is dropped as a sign byte. In that case the answer is SIGNATURE.

The function reports only arrays of length zero. An exponent of one 0x00 byte behaves like an empty one in the arithmetic but is not listed, because the card did send something. Tests should pin down each input alone, all three together in declaration order, and an empty list when everything has content. They should also check that the recovered bytes do not change. The comment in the recovery should explain the exponent case, since it currently mentions only the exception.

@@ -68,6 +68,21 @@
     private val exponent = tlv1.content ?: ByteArray(0)
 
     /**
+     * The values the recovery is computed from.
+     */
+    enum class RecoveryInput { MODULUS, EXPONENT, SIGNATURE }
+
+    /**
+     * Lists the recovery inputs that hold no bytes, in declaration order. The list is empty when
+     * all of them have content. It is only informative and does not influence the recovery.
+     */
+    fun missingInputs(): List<RecoveryInput> = listOf(
+        RecoveryInput.MODULUS to publicKey,
+        RecoveryInput.EXPONENT to exponent,
+        RecoveryInput.SIGNATURE to base
+    ).filter { (_, bytes) -> bytes.isEmpty() }.map { (input, _) -> input }
+
+    /**
      * Recovery runs once, and every recoveredData() call afterwards returns the same instance.
      */
     private val recovered = lazyValue { recoverData() }
@@ -117,7 +132,8 @@
             // result of 0x80 comes out as [0x00, 0x80] and is returned as [0x80]. Other leading
             // zeros are never emitted, so the result can be shorter than the modulus. Any
             // exception, such as a zero modulus from an empty publicKey, yields an empty array
-            // instead.
+            // instead. An empty exponent raises none: the power is zero, so the result is 1 for
+            // any modulus above 1. missingInputs() tells which of the inputs were empty.
             if (toByteArray[0] == 0.toByte()) toByteArray.copyOfRange(1, toByteArray.size) else toByteArray
         }.getOrDefault(byteArrayOf())
         return RecoveredData(hash, RecoveredDataLayout(), strict)
